The device-status update in MyDevicePresenterImpl ignores what the server answers. When updateMyDevice is called with status 0, the unbind tracking event is recorded as soon as any response arrives, even if the server's result flag says the update was refused. Request errors are silently dropped, so the screen never learns that the update failed. The unbind statistics should count only updates the server actually confirmed. A refused or failed update should reach the view through the existing device failure callback, just as the other two requests already do.

The presenter sends three requests through the device interactor. Two of them handle failure the same way: the removeDevice call behind loadMyDeviceVersion and the getDeviceVersion call behind unbindDevice pass any error message to view.processDeviceListFail. The third, updateOnlineStatus behind updateMyDevice, is the odd one. Its _onError body is empty. Its handleResult never reads the ResultBean it receives. It only checks whether the captured status is 0 and, if so, calls SensorsDataAPIUtils.trackUnBind with the value 是.

That has two effects. First, the unbind statistic is inflated. The server reports whether it applied the change through the result flag, and loadMyDeviceVersion already reads that flag with bean.isResult(). updateMyDevice ignores it, so a status 0 update that the server rejects is still counted as an unbind. Second, the user gets no feedback when the update does not go through, because neither a false flag nor a transport error reaches the view.

Take an example. updateMyDevice is called with status 0 and the server answers with a ResultBean whose result is false. Today handleResult sees status == 0 and records trackUnBind(…, "是"), and the view is told nothing. After the change, the false flag is recognised as a refusal. No tracking event is recorded and the view receives processDeviceListFail with a fixed failure text. If the same call instead fails in transport, today _onError swallows the message. After the change, that message is handed to processDeviceListFail, the same path the other two requests use.

A confirmed update behaves as before. With status 0 and result true, the unbind event is still recorded with 是. With any other status and result true, nothing is tracked and the view is not called. The only new behaviour is on the failure side, and that is the point of the fix.

I want the failure reporting to go through processDeviceListFail rather than a new view method. The contract interface lives elsewhere, and the view already knows how to show that callback for the sibling requests. Adding a method to IMyDeviceContract.View would force changes in every implementation of the view. Reusing the existing callback keeps the contract as it is. The activity that builds this presenter simply starts receiving one more kind of failure on a channel it already handles.

A false result carries no message this presenter can rely on. ResultBean is only known here through isResult(), and I do not want to guess at other accessors. So a refused update needs its own text. I keep it in a private constant next to the fields, in the same language as the existing 是 literal, so it is easy to find and change. Transport errors do come with a message from the subscriber. That message is passed through as given, and the constant is used only when the message is null or has no characters. An empty toast is worse than a generic one, and that check does not depend on comparing against any particular literal.

Both failure paths share the same decision, so I put it in one small private method on the presenter, reportUpdateFailure. The anonymous subscriber calls it from _onError with the received message and from handleResult with null. Writing the fallback logic twice inside the anonymous class would invite the two paths to drift apart. A private method on the outer class is reachable from the anonymous RxSubscribe without any change to the subscriber's own API.

Reading the bean now means a null bean can no longer be ignored the way it was when the bean was unused. Today a null bean would pass silently, because only status is inspected. If I simply call bean.isResult(), a null would throw inside the callback. I therefore treat a missing bean as a failed update: it is reported to the view and nothing is tracked. This is not a general null guard. It follows directly from deciding success from the bean's contents: no result means no confirmation.

I considered also recording the unbind event with a negative value when the server refuses. That would change what the analytics event carries, and nothing in this code shows how that value is consumed downstream. So I leave the tracking call exactly as it is, with 是, and only make it conditional on a confirmed result. I also considered swapping the odd mapping where loadMyDeviceVersion sends removeDevice and unbindDevice fetches a version. The activity depends on those names and on what each one currently delivers, though, and that is a separate question from this failure handling.

Some comments become false and need updating. The class comment says updateMyDevice only records a tracking event and that its errors are dropped. It should now say that the event is recorded only for a confirmed status 0 update, and that refusals and errors of all three requests reach processDeviceListFail. The comment inside handleResult says the bean is never read and needs rewriting around the result check, keeping the note about why status is final.

Nothing changes in loadMyDeviceVersion or unbindDevice. Their subscribers, callbacks and messages stay as they are, and the method signatures on the presenter interface are untouched. The constructor, the interactor field and setView are unaffected, and detachView keeps its empty body. The new private method is simply placed before it.

A test with a fake interactor and a recording view should pin down four cases for updateMyDevice. Status 0 with result true records one unbind event and makes no view call. Status 0 with result false records nothing and calls processDeviceListFail once with the fixed text. A non-zero status with result false also reports the failure without tracking. An error with a non-empty message forwards that exact message, while an error with a null message falls back to the fixed text. A null bean should behave like a false result.

@@ -1,9 +1,10 @@
 /*
  * Forwards three device requests from DeviceInteractor to the attached view. loadMyDeviceVersion
  * sends removeDevice and passes the result flag to setDevicrReque. updateMyDevice sends
- * updateOnlineStatus and only records a tracking event. unbindDevice fetches a DeviceVersion and
- * hands it to getDv. Errors from loadMyDeviceVersion and unbindDevice go to processDeviceListFail
- * with the message, while errors from updateMyDevice are dropped.
+ * updateOnlineStatus and records the unbind tracking event only when the server confirms a
+ * status 0 update. unbindDevice fetches a DeviceVersion and hands it to getDv. Errors from all
+ * three requests go to processDeviceListFail with the message. An update the server refuses is
+ * reported there too, with a fixed message, and is not tracked.
  */
 package com.garberen.littletouch.presenter.impl;
 
@@ -20,6 +21,7 @@
 
     private IMyDeviceContract.View view;
     private IDeviceInteractor deviceInteractor = new DeviceInteractor();
+    private static final String UPDATE_STATUS_FAIL_MESSAGE = "设备状态更新失败";
 
     @Override
     public void setView(IMyDeviceContract.View view) {
@@ -64,13 +66,19 @@
 
             @Override
             protected void _onError(String message) {
-
+                reportUpdateFailure(message);
             }
 
             protected void handleResult(ResultBean bean){
-                // The bean is never read. Only status 0 records the unbind event with the value 是,
-                // and any other status records nothing. status is final so the anonymous
-                // subscriber can read it.
+                // A missing bean or a false result flag means the server did not apply the
+                // update, so the failure goes to the view and nothing is tracked. Only a
+                // confirmed status 0 update records the unbind event with the value 是, and any
+                // other status records nothing. status is final so the anonymous subscriber can
+                // read it.
+                if (bean == null || !bean.isResult()) {
+                    reportUpdateFailure(null);
+                    return;
+                }
                 if (status == 0 )
                 SensorsDataAPIUtils.trackUnBind(MainApplication.getInstance(), "是");
             }
@@ -97,6 +105,16 @@
         });
     }
 
+    private void reportUpdateFailure(String message) {
+        // Transport errors carry their own message; a refused update has none, so the fixed
+        // text is shown instead.
+        if (message == null || message.length() == 0) {
+            view.processDeviceListFail(UPDATE_STATUS_FAIL_MESSAGE);
+        } else {
+            view.processDeviceListFail(message);
+        }
+    }
+
     @Override
     public void detachView() {
 
